The listening tests are meant to prove that no replay follows once the player screen is closed, or once an item that already has its plays is finished. Today they let five seconds pass and look only at the end. A replay that runs on the existing player is over by then, so the test for leaving during the pause would still pass. Please make these tests notice a countdown or a replay at any moment of that wait, check that leaving adds no reported play, and also cover leaving just before the replay is due.

The test for leaving during the pause plays item 51011 once, closes the player screen, calls `idle(5000)` and then makes two assertions. The countdown text must equal the value read before closing, and `players.size` must be 1. The comment on the second assertion takes a single player as proof that no replay was started. That conclusion only holds if every replay creates a new `MediaPlayer`, and the tests themselves show otherwise. In the longer test the third play of 51011 is reported while `players` holds only two entries, so at least one of those three plays must have reused a player.

The length of the wait hides the problem further. A pause lasts 3 s and a play lasts 2 s, so a replay that survived the closing of the screen would start and finish within the 5 s. Even an assertion on the player's state placed after `idle(5000)` could find it completed rather than started. The test has to look while the time passes, not only afterwards.

Suppose the screen stopped its countdown ticks when closed but still replayed the audio. Under the present lines the text stays at, say, "3", `players.size` stays at 1, and the test passes although the audio played again in a closed screen. With checks every 500 ms, the replay starts on the same player about 3 s into the wait, and one of the next checks finds that player in `ShadowMediaPlayer.State.STARTED` and fails. A 2 s play spans several half-second steps, so it cannot slip between two of them.

The end of the longer test has a milder form of the same weakness. After the item that already has its plays finishes, the test waits 5 s and checks that `llNumber` is invisible, that the second player has ended or stopped, and that the count is 3. The state and count checks can catch some replays, but a countdown that appeared and hid itself again before the wait ended would leave all three assertions satisfied. I therefore want one shared helper, `assertNoReplay`, for both situations, and I keep the three final assertions as they are.

The helper remembers the text of `tvNumberNumber` and the number of recorded players, then advances the clock ten times by 500 ms, which is the same 5 s as before. After each step it requires the same text, the same number of players and no player in the started state. It looks at all recorded players instead of taking one as a parameter, so a replay on a newly created player is caught as well. I compare the text with its starting value because a screen closed during the pause probably still has its last number showing, so demanding an invisible countdown would be wrong there.

I considered simply shortening the wait to about 4 s, so that a replay would still be running when the test looks. That ties the check to the exact start of the replay, and it would miss a countdown that began and vanished earlier. I also considered relying on the server's count alone. The report of a play seems to arrive asynchronously, since `playToEnd` polls for it, so an immediate comparison could run before a wrong report had landed. The count is still worth asserting as 1 after leaving, but as a supplement to the state checks.

Leaving at the very end of the pause deserves its own case. The existing test closes the screen soon after the first play is reported, when nearly the whole pause remains. The new one advances 2.9 s first, so at most 0.1 s is left and the replay is about to begin. It then expects the same result: one player, one reported play and nothing started.

The opening comment of the file should explain why the wait is sampled, because a single `idle(5000)` looks like a tempting simplification. Nothing outside the tests needs to change. I expect the player screen to satisfy the stricter checks already, but that has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * The local playToEnd then polls the server's watched count under "audio:<id>". Rows stay locked
  * until the one before has its required plays. An item that still owes plays repeats with a 3 s
  * countdown between plays, while one already done plays once. The last test swaps the service for
- * a proxy to feed an empty list.
+ * a proxy to feed an empty list. A replay that must not happen is looked for while the time
+ * passes, since it would reuse the screen's player and be over when the wait ends.
  */
 package com.lanlevan.taijiapp.practice
 
@@ -62,6 +63,21 @@
         waitUntil("play $count reported") { watched(id) == count }
     }
 
+    /**
+     * Lets the time of a 3 s pause and a 2 s replay pass, and checks every half second that
+     * neither is under way. One look at the end would miss a replay that is already over.
+     */
+    private fun assertNoReplay(music: PlayerMusicActivity) {
+        val shown = music.text(R.id.tvNumberNumber)
+        val created = players.size
+        repeat(10) {
+            idle(500)
+            assertEquals("the countdown", shown, music.text(R.id.tvNumberNumber))
+            assertEquals("players created", created, players.size)
+            assertTrue("a replay was started", players.none { player -> shadowOf(player).state == ShadowMediaPlayer.State.STARTED })
+        }
+    }
+
     private fun list() = screens.open(TingListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TingListActivity::class.java).putExtra("position", "101"))
 
     @Test
@@ -111,8 +127,7 @@
         waitUntil("the audio") { players.size == 2 }
         playToEnd("51011", 3)
         waitUntil("the end") { again.isFinishing }
-        // Long enough for a 3 s pause and a 2 s replay, had either followed.
-        idle(5000)
+        assertNoReplay(again)
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.llNumber).visibility)
         assertTrue(shadowOf(players[1]).state in setOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STOPPED))
         assertEquals(3, watched("51011"))
@@ -127,11 +142,27 @@
         playToEnd("51011", 1)
         val left = music.text(R.id.tvNumberNumber)
         screens.destroy(music)
-        idle(5000)
         // no more ticks on the closed screen, and no replay
+        assertNoReplay(music)
         assertEquals(left, music.text(R.id.tvNumberNumber))
-        // Still one player: no replay was started after the screen closed.
+        // Still one player, and the play before leaving is the only one reported.
         assertEquals(1, players.size)
+        assertEquals(1, watched("51011"))
+    }
+
+    @Test
+    fun leavingAtTheEndOfThePauseStartsNoReplay() {
+        val list = list()
+        rows(list, 2)[0].findViewById<View>(R.id.llAll).performClick()
+        val music = screens.next(list, PlayerMusicActivity::class.java)
+        waitUntil("the audio") { players.isNotEmpty() }
+        playToEnd("51011", 1)
+        // At most 0.1 s of the 3 s pause is left when the screen closes.
+        idle(2900)
+        screens.destroy(music)
+        assertNoReplay(music)
+        assertEquals(1, players.size)
+        assertEquals(1, watched("51011"))
     }
 
     @Test
